While a passkey sign-in runs, the app cannot tell when the user has finished with the system passkey prompt and the server is checking the result. Let callers optionally learn of that moment, so a screen can show progress. Existing sign-in calls must behave as before.

login is one suspend call that covers several waits: it fetches the options, waits for the provider, and then waits on api.passkeyLoginVerify. The caller gets nothing back until the AuthResponse arrives. Once the provider has returned a passkey, the user is looking at the app again while the verify request is still running, and the app has no signal for that stage. AuthRepository calls login, so it can only show one undifferentiated busy state.

I add an optional onVerifying parameter, a plain function that login calls just before the verify request. Splitting login into two public calls would also expose the moment, but callers would then have to carry opts.challengeKey and the credential between them. A Flow of states would change the return type and break the present call. The new parameter comes last and defaults to an empty lambda, so calls that pass the four current arguments still compile and get the same AuthResponse.

The position of the call matters. At present credential.a is parsed inside the arguments of PasskeyLoginVerifyRequest. If I called onVerifying ahead of that expression, malformed JSON would announce a verification that never starts. I therefore parse into a local first, then call onVerifying, then send. With credential.a equal to {"id":"abc"}, the present code posts the object without any signal, while the new code calls onVerifying once and posts the same object. With credential.a equal to [], asJsonObject throws IllegalStateException before the request in both versions, and onVerifying is not called. A response that is not an x1.q_2 still stops at error(...), also without the callback.

The callback runs inside login, so it should return quickly, and an exception it throws leaves login before anything is posted for verification. A test with a fake AuthApiService should pin down that onVerifying runs exactly once and before passkeyLoginVerify, that it does not run for a wrong response type or for [], and that omitting it leaves the request unchanged. I limit this to sign-in, since that is the flow that needs the signal here.

@@ -46,8 +46,19 @@
         return api.passkeyRegisterVerify(PasskeyRegisterVerifyRequest(credential, name))
     }
 
-    /** Signs in with a passkey saved on this device. */
-    suspend fun login(activity: Context, deviceId: String, deviceName: String, platform: String): AuthResponse {
+    /**
+     * Signs in with a passkey saved on this device.
+     *
+     * [onVerifying] is called once, after the provider has returned a passkey and just before it is
+     * sent to the server. It is not called when the sign-in fails or is cancelled before that.
+     */
+    suspend fun login(
+        activity: Context,
+        deviceId: String,
+        deviceName: String,
+        platform: String,
+        onVerifying: () -> Unit = {},
+    ): AuthResponse {
         // The whole options response is kept, because its challengeKey is needed again when
         // verifying.
         val opts = api.passkeyLoginOptions(PasskeyLoginOptionsRequest())
@@ -65,11 +76,15 @@
         val credential = response.a as? x1.q_2
             ?: error("The provider returned something that is not a passkey")
 
+        // Parsed before the callback, so that malformed JSON never announces a verification.
+        val credentialJson = JsonParser.parseString(credential.a).asJsonObject
+        onVerifying()
+
         // A missing challengeKey is sent as an empty string instead of failing locally.
         return api.passkeyLoginVerify(
             PasskeyLoginVerifyRequest(
                 opts.challengeKey ?: "",
-                JsonParser.parseString(credential.a).asJsonObject,
+                credentialJson,
                 deviceId,
                 deviceName,
                 platform,
